The create and createPdf methods of the invoice REST store each carry their own copy of the customer-name and address defaults and of the clientId, totalSum and vat URL. A fix made to one can silently miss the other. Both should share one definition and keep today's behaviour.

Today create and createPdf start the same way. If the invoice has no customer name, they copy the student name and address from the income's client into the caller's item. Then they build a URL from rootPath with clientId, totalSum and vat taken from that income. The only differences are at the end. create keeps the UrlBuilder and calls uri.build() when it passes the URL to super.create. createPdf builds the String straight away and passes it to super.createPdf before the factory wraps the result. The file's header comment already admits the duplication and warns that a change to one must be copied by hand. That is the weakness here. For example, a new query parameter or another default field could easily reach only one of the two paths.

I will move the defaults and the URL construction into one private method that takes the item and returns the built URL String. Both public methods will call it. I considered letting createPdf delegate to create, or the other way round. That does not work because they call different base methods, super.create and super.createPdf, and only createPdf returns something. Returning the String rather than the builder keeps each caller to a single line. create already ends in build(), so nothing changes for it. create's @Deprecated marker and its signature stay as they are, so the AccountingRESTModule binding and every InvoicesDAOService caller are unaffected.

The side effect on the caller's item must stay, because callers may rely on the filled-in customer fields afterwards. For that reason the helper still mutates the item, and its comment says so. The inline comments in both methods move to the helper or are reworded. The header comment that describes the duplication becomes false and has to be rewritten.

Example: an invoice with a null customer name, whose income has client id 7, totalSum 100.0 and vatPercent 17. Today and afterwards, both methods set the customer name and address from the client and send clientId=7, totalSum=100.0, vat=17 in the same order. An invoice with customerName "X" keeps "X" in both cases. A test should pin down that the URLs from create and createPdf are identical for the same item, and that the defaults apply only when the name is null.

@@ -1,7 +1,7 @@
 /*
- * REST store for invoices, built like the invoice-receipt store. Here create and createPdf each
- * repeat the customer defaults and the clientId, totalSum and vat URL inline rather than sharing a
- * helper, so a change to one must be copied to the other. Unpaid lookups use "openinvoices" with
+ * REST store for invoices, built like the invoice-receipt store. Here create and createPdf share
+ * one helper for the customer defaults and the clientId, totalSum and vat URL, so the two cannot
+ * drift apart. Unpaid lookups use "openinvoices" with
  * asInvoices=true, narrowed either by a date range or by a student id.
  */
 package com.draviria.financemodule.rest.impl;
@@ -37,38 +37,31 @@
     @Deprecated
     @Override
     public void create(Invoices item) throws EntityValidationException, ServerException, IOException {
-        // Changes the caller's item by filling the customer name and address from the income's
-        // client when the name is null.
+        super.create(buildCreateUri(item), item);
+    }
+
+    @Override
+    public PrintableView createPdf(Invoices item) throws EntityValidationException, ServerException, IOException {
+        // Same defaults and URL as create, so the PDF body carries the client's details when none
+        // were given. The factory wraps whatever the base createPdf returns as a printable view.
+        return factory.createPdfView(super.createPdf(buildCreateUri(item), item));
+    }
+
+    // Changes the caller's item by filling the customer name and address from the income's
+    // client when the name is null, then builds the URL from the client id, total and VAT of the
+    // invoice's income.
+    private String buildCreateUri(Invoices item) {
         if (item.getCustomerName() == null)
         {
             item.setCustomerName(item.getIncomeId().getClientId().getStudentName());
             item.setCustomerAddress(item.getIncomeId().getClientId().getAddress());
         }
-        
-        // The URL takes the client id, total and VAT from the invoice's income.
-        UrlBuilder uri = UrlBuilder.from(rootPath)
+
+        return UrlBuilder.from(rootPath)
                 .where("clientId", item.getIncomeId().getClientId().getId().toString())
-                .where("totalSum", "" + item.getIncomeId().getTotalSum())
-                .where("vat", "" + item.getIncomeId().getVatPercent());
-        super.create(uri.build(), item);
-    }
-
-    @Override
-    public PrintableView createPdf(Invoices item) throws EntityValidationException, ServerException, IOException {
-         // Same defaults as create, so the PDF body carries the client's details when none were
-         // given.
-         if (item.getCustomerName() == null)
-        {
-            item.setCustomerName(item.getIncomeId().getClientId().getStudentName());
-            item.setCustomerAddress(item.getIncomeId().getClientId().getAddress());
-        }
-        
-        String uri = UrlBuilder.from(rootPath).where("clientId", item.getIncomeId().getClientId().getId().toString())
                 .where("totalSum", "" + item.getIncomeId().getTotalSum())
                 .where("vat", "" + item.getIncomeId().getVatPercent())
                 .build();
-        // The factory wraps whatever the base createPdf returns as a printable view.
-        return factory.createPdfView(super.createPdf(uri, item));
     }
 
     @Override
